The toolbar title on the selected week screen is read from the model's message once, when the view is created, so it goes stale if message changes later. Keep the title current while the view exists. A later null message should leave the title alone.

The title is set by a single setToolbarTitle call that converts message.get() to a string while the view is being created. Nothing listens to message afterwards, so a value that arrives later never reaches the toolbar. If message is null at that moment, toString() produces the text "null", and that text stays for as long as this screen owns the title.

I want to listen to message itself and keep the existing first read. An Observable.OnPropertyChangedCallback suits this, provided message is an ObservableField or similar; its get() call makes that probable, but the type still has to be checked. Calling setToolbarTitle again from one more fixed point would only move the moment at which the title goes stale. I register the callback before the first read, so a change between the two steps is not lost.

The callback may fire on whichever thread sets message, so it launches the title update in the view's lifecycleScope. That scope runs on the main thread and is cancelled with the view, so a late change cannot overwrite the title of the next screen. I capture the scope up front because asking for viewLifecycleOwner after the view is gone would throw. The model may outlive the view, so the callback also has to be removed; I register its removal in the fragment's disposables, which onDestroyView clears. I qualify disposables with the fragment because the code runs inside apply on the activity.

Suppose message is null at creation and then becomes "Week 12". Today the title stays "null"; with the callback it starts as "null" and changes to "Week 12". If message starts as "Week 12" and later becomes null, the title is "Week 12" both before and after this work, because the callback skips null. A test should pin down both sequences, and should also check that a change after the view is destroyed does not call setToolbarTitle.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,7 @@
 import hk.zenrotec.gogodriver.databinding.FragmentDashboardStatisticsSelectedWeekBinding
 import hk.zenrotec.gogodriver.landing.LandingActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.launch
 
 class DashboardStatisticsSelectedWeekFragment : TracedFragment(){
@@ -71,8 +73,22 @@
         viewLifecycleOwner.lifecycleScope.launch { launchSelectedWeekObserver(this@DashboardStatisticsSelectedWeekFragment, rvDashboardStatisticsCurrentWeek) }
 
         (activity as LandingActivity).apply{
-            // The title reads message only once, when the view is created, so later changes to
-            // message do not update it; a null message gives the text null.
+            val message = this@DashboardStatisticsSelectedWeekFragment.viewModel.message
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            // Later changes to message update the title on the main thread; a later null keeps it.
+            val titleCallback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    viewScope.launch {
+                        message.get()?.let { setToolbarTitle(it.toString(), dpToPx(4f)) }
+                    }
+                }
+            }
+            message.addOnPropertyChangedCallback(titleCallback)
+            // The callback is removed when onDestroyView clears disposables.
+            this@DashboardStatisticsSelectedWeekFragment.disposables.add(
+                Disposables.fromAction { message.removeOnPropertyChangedCallback(titleCallback) }
+            )
+            // The first title is read here; a message that is still null gives the text null.
             this.setToolbarTitle(
                 this@DashboardStatisticsSelectedWeekFragment.viewModel.message.get().toString(),
                 dpToPx(4f)
